Some camps may have only the month in which their season begins or ends, with no day. Such a camp is currently loaded with day 0 of that month, which is not a real date. A season known only by month should cover the whole month: open from its first day, and until its last. Treat a recorded day of 0 as no day. Recorded days, and seasons without a usable month, must stay as they are.

The Camp constructor call treats the four season values independently. Each of openFromDay, openFromMonth, openToDay and openToMonth becomes an Integer when the string is there and 0 when it is not. For a month that is the only honest answer, but for a day it throws away something we know. If the month is recorded and the day is not, the camp gets a pair such as day 0 of month 5, which names no date. The activity that runs this task receives the finished Camp in onDetailsLoaded, so whatever it does with the season probably starts from that pair.

Take a camp with openFromMonth "5", openToMonth "9" and both days null. Today the constructor receives 0, 5, 0, 9. With the new behaviour it receives 1, 5, 30, 9, so the season runs from the first of May to the thirtieth of September. A camp with "15", "5", "10", "9" passes 15, 5, 10, 9 before and after, because a recorded day other than 0 always wins.

I want the rule in one small helper that takes the day string, the month string and whether the end of the month is wanted. Writing it into the constructor arguments would make an already very long line unreadable, and the two ends of the season differ only in which day of the month they choose. Resolving it here, while the strings are being turned into typed values, also means that users of a Camp do not each need their own idea of what day 0 means. I still have to check that Camp or its users do not already read day 0 as a signal to show the month alone; if they do, that display will now include a day.

Several edges need a decision. A day stored as "0" is as meaningless as an absent one, so both are filled in. A month outside 1 to 12, or no month at all, gives nothing to work from, so the day stays as it is parsed today, including 0 when it is absent. For February I use 28 as the last day: the call passes no year with the season, and 28 exists in every year while 29 does not. The price is that a month-only season ending in February stops one day early in a leap year. Non-numeric text still ends in a NumberFormatException, as it does now, and the month arguments keep their present expressions.

The comment above the call says that opening days default to 0, which will no longer be the whole truth, so it has to change too. A test should pin the month-only May to September case, an end month of "2" giving 28 and of "12" giving 31, a stored day of "0" behaving like a missing one, a recorded day passing through untouched, and a camp with no season values still yielding four zeros. It should also cover a day without a month, which keeps its recorded value.

@@ -78,10 +78,11 @@
     String closedTemporarilyTimestamp = campValues.get("closed_temporarily");
     String campTypeId = campValues.get("camp_type");
 
-    // Opening day and month default to 0 when absent, and the camp type becomes null. The three
-    // pitch counts are parsed unguarded. closed_temporarily is read as a millisecond count for
-    // Timestamp, so "0" would give the epoch start.
-    return new Camp(campValues.get("name"), (campTypeId != null) ? PlaceType.fromId(Integer.valueOf(campTypeId)) : null, campValues.get("street"), campValues.get("zip"), campValues.get("city"), campValues.get("country"), campValues.get("email"), campValues.get("url"), (openFromDay != null) ? Integer.valueOf(openFromDay) : 0, (openFromMonth != null) ? Integer.valueOf(openFromMonth) : 0, (openToDay != null) ? Integer.valueOf(openToDay) : 0, (openToMonth != null) ? Integer.valueOf(openToMonth) : 0, Integer.valueOf(campValues.get("campervan_pitches")), Integer.valueOf(campValues.get("caravan_pitches")), Integer.valueOf(campValues.get("tent_pitches")), hutNumber, cabinNumber, caravanRentalNumber, glampingRental, holidayHomeRental, lat, lon, phoneNumbers, ratings, amenities, (closedTemporarilyTimestamp != null) ? new Timestamp(Long.valueOf(closedTemporarilyTimestamp)) : null);
+    // Opening months default to 0 when absent, and the camp type becomes null. A missing opening
+    // day is filled in from its month by resolveSeasonDay. The three pitch counts are parsed
+    // unguarded. closed_temporarily is read as a millisecond count for Timestamp, so "0" would
+    // give the epoch start.
+    return new Camp(campValues.get("name"), (campTypeId != null) ? PlaceType.fromId(Integer.valueOf(campTypeId)) : null, campValues.get("street"), campValues.get("zip"), campValues.get("city"), campValues.get("country"), campValues.get("email"), campValues.get("url"), resolveSeasonDay(openFromDay, openFromMonth, false), (openFromMonth != null) ? Integer.valueOf(openFromMonth) : 0, resolveSeasonDay(openToDay, openToMonth, true), (openToMonth != null) ? Integer.valueOf(openToMonth) : 0, Integer.valueOf(campValues.get("campervan_pitches")), Integer.valueOf(campValues.get("caravan_pitches")), Integer.valueOf(campValues.get("tent_pitches")), hutNumber, cabinNumber, caravanRentalNumber, glampingRental, holidayHomeRental, lat, lon, phoneNumbers, ratings, amenities, (closedTemporarilyTimestamp != null) ? new Timestamp(Long.valueOf(closedTemporarilyTimestamp)) : null);
   }
 
   @Override
@@ -91,6 +92,34 @@
     listener.onDetailsLoaded(result);
   }
 
+  // A season recorded by month only covers the whole month, so a day that is absent or 0 becomes
+  // the first or last day of its month. Without a valid month the day is returned as recorded, or
+  // 0 when absent. February ends on the 28th, which exists in every year.
+  private static int resolveSeasonDay(String day, String month, boolean endOfMonth)
+  {
+    int dayValue = (day != null) ? Integer.valueOf(day) : 0;
+    int monthValue = (month != null) ? Integer.valueOf(month) : 0;
+
+    if (dayValue != 0 || monthValue < 1 || monthValue > 12)
+    {
+      return dayValue;
+    }
+    if (!endOfMonth)
+    {
+      return 1;
+    }
+
+    switch (monthValue)
+    {
+      case 2:
+        return 28;
+      case 4: case 6: case 9: case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   public interface CampDetailsListener
   {
     void onDetailsLoaded(Camp details);
